The divider decoration reserves dividerSize pixels after every item, including the last one, but it never paints a divider in the space after the last attached child. Lists that want a closing line under (or beside) the final item cannot get one: they end up with an empty strip exactly the size of a divider. Please add an option so a caller can ask for the divider after the last item as well, either when constructing the decoration or later. Existing lists built with the current constructors must look exactly as they do now.

Today onDraw walks the attached children from index 0 up to, but not including, childCount - 1. For each one it places the drawable in the gap after the child. In the horizontal branch the left edge is child.getRight() + params.rightMargin. In the vertical branch the top edge is child.getBottom() + params.bottomMargin. getItemOffsets, on the other hand, calls outRect.set with dividerSize on the trailing side for every view, with no exception for the last one. Its own comment says so: the last item gets the offset too, and the space after it stays empty. So the decoration already makes room for a final divider and simply declines to fill it.

That mismatch is the gap. Some designs want a rule after the final row, for example when the list sits above other content and needs a visual close. A caller can't get that today short of writing a second decoration. The code is already one boolean away from supporting it, because the offset is there. All that is missing is letting the draw loop include the last attached child.

I'll add a private boolean showLastDivider. A four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with false. The no-argument constructor leaves the field at its default false. A setter and a getter let callers switch it on an existing instance. The setter has no reference to the RecyclerView, so it can't force a redraw itself. Its doc comment tells callers on a live list to call invalidateItemDecorations on the RecyclerView. I prefer this to making the flag constructor-only, because decorations are often created once and reused.

In onDraw, each branch computes a drawCount: childCount when the flag is set, childCount - 1 otherwise. The for loop runs to drawCount instead of the hard-coded childCount - 1. Apart from that, the per-child bounds are the same: left, top, right and bottom are computed exactly as before. With the flag off the loop bound equals the old one, so the output is identical.

I considered a different design, where the last item's offset is dropped unless the flag is set. That would arguably be tidier. But it would change the layout of every existing list, because the last item would shift by dividerSize and any content placed after the list would move. The task requires existing lists to stay as they are, so getItemOffsets keeps reserving space for every item in both modes. Only its comment changes, to say the trailing space stays empty unless showLastDivider is set. Drawing into space that is already reserved also means enabling the flag never causes a relayout, only a redraw.

Take a vertical list with three attached children. With the flag off, the loop runs for i = 0 and i = 1, giving two dividers. The third child's trailing strip is blank. With the flag on, the loop also runs for i = 2. Say that last child's bottom is 300, its bottomMargin is 0 and dividerSize is 2. The divider then gets vertical bounds 300 to 302, spanning the width inside the parent's padding. That falls exactly inside the 2 pixels getItemOffsets reserved below it. In the horizontal case the file's own example applies: right 100, rightMargin 4 and dividerSize 2 give 104 to 106. That now happens for the last child as well.

For edge cases, with zero children drawCount is -1 with the flag off and 0 with it on, and nothing is drawn. With a single child and the flag off, drawCount is 0, as before. With the flag on, drawCount is 1 and that lone child gets its divider. A null divider still returns early before any of this, so the no-argument constructor keeps drawing nothing. Its dividerSize stays 0, so there is no offset either. A negative drawCount can arise with zero children and the flag off, but the loop then does not run, just as with the old childCount - 1 bound.

One subtlety: the "last" child here is the last attached child, not necessarily the adapter's last item. While scrolling mid-list, the last attached child is usually partly off-screen, and with the flag off it gets no divider, as today. With the flag on, every attached child is decorated, which is consistent: each gets a divider in its reserved gap. I'm not switching to adapter positions. That would alter the flag-off behavior, which must stay put.

Several comments become false once the flag exists, and they need mending. The file header says the divider goes after each child except the last. The Chinese comments in both branches say "except the last". The loop comment explains childCount - 1. I'll reword each to mention that the last attached child is skipped only when showLastDivider is not set. I'll keep the existing comment style, brief notes above the statements they describe.

A test should pin down three things. First, with the three-argument constructor, a RecyclerView with n attached children produces n - 1 calls to setBounds and draw on a mocked Drawable, in both orientations. Second, with showLastDivider true it produces n calls, and the last call's bounds equal the last child's bottom (or right) plus its margin, extended by dividerSize. Third, getItemOffsets returns the same Rect for every view regardless of the flag. It is also worth checking that setShowLastDivider(true) on an instance built with the three-argument constructor changes the next onDraw accordingly.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable divider after each attached RecyclerView child except the last, placed
- * horizontally or vertically by the orientation given. getItemOffsets reserves dividerSize pixels
+ * horizontally or vertically by the orientation given. When showLastDivider is set, the last
+ * attached child gets a divider as well. getItemOffsets reserves dividerSize pixels
  * to the right of or below each item. onDraw then paints the divider in that gap, starting just
  * past the child's margin.
  */
@@ -22,15 +23,39 @@
     private int orientation;
 
     /**
+     * When true, a divider is also drawn after the last attached child, filling the space that
+     * getItemOffsets reserves there anyway. Defaults to false.
+     */
+    private boolean showLastDivider;
+
+    /**
      * Leaves divider null and dividerSize 0, so onDraw draws nothing and no item gets extra space.
      */
     public LinearDividerItemDecoration() {
     }
 
     public LinearDividerItemDecoration(Drawable divider, int dividerSize, int orientation) {
+        this(divider, dividerSize, orientation, false);
+    }
+
+    public LinearDividerItemDecoration(Drawable divider, int dividerSize, int orientation,
+                                       boolean showLastDivider) {
         this.divider = divider;
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last attached child gets a divider. Takes effect on the next draw, so
+     * callers changing it on a live list should call RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
 
@@ -41,14 +66,16 @@
            return;
        }
        if(orientation == LinearLayoutManager.HORIZONTAL) {
-           // 在每个子项(最后一个除外)右侧画分隔线
+           // Draw a divider to the right of each child; the last attached child is skipped
+           // unless showLastDivider is set.
            final int top = parent.getPaddingTop();
            final int bottom = parent.getHeight() - parent.getPaddingBottom();
            final int childCount = parent.getChildCount();
+           final int drawCount = showLastDivider ? childCount : childCount - 1;
 
-           // childCount - 1 skips the last attached child; with 0 or 1 children the loop does not
-           // run.
-           for (int i = 0; i < childCount - 1; i++) {
+           // Without showLastDivider, childCount - 1 skips the last attached child; with 0 or 1
+           // children the loop does not run. With it, every attached child gets a divider.
+           for (int i = 0; i < drawCount; i++) {
                final View child = parent.getChildAt(i);
 
                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -63,11 +90,13 @@
 
            }
        } else {
-           // 在每个子项(最后一个除外)下方画分隔线
+           // Draw a divider below each child; the last attached child is skipped unless
+           // showLastDivider is set.
            final int left = parent.getPaddingLeft();
            final int right = parent.getWidth() - parent.getPaddingRight();
            final int childCount = parent.getChildCount();
-           for (int i = 0; i < childCount - 1; i++) {
+           final int drawCount = showLastDivider ? childCount : childCount - 1;
+           for (int i = 0; i < drawCount; i++) {
                final View child = parent.getChildAt(i);
 
                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,8 +113,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the offset, the last included, so the space after the last item
-            // stays empty.
+            // Every item gets the offset, the last included. Unless showLastDivider is set, the
+            // space after the last item stays empty.
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
